When the services in the profile's service block change while the user has the grid scrolled sideways, the refresh throws the grid back to its first column, and the user has to find their place again. Please keep the horizontal scroll position when the block refreshes its services in the same view. The scroll bar must show the kept position straight away and stay in step with later scrolling. If the new list is too short to contain the old position, starting at the first column is fine. A grid shown for the first time should behave as it does today.

The grid is rebuilt whenever the hash codes of the fixed services differ from those of the previous bind. The rebuild calls removeAllViews and then hands the RecyclerView a new GridLayoutManager. That new manager knows nothing about where the old one was, so the next layout starts at position 0. A change to a single service is therefore enough to lose the user's place, even if every other service stays where it was.

The old position is still available at the start of the rebuild, because the RecyclerView still holds the previous layout manager and its children. It has to be read before removeAllViews, since the position and offset come from the first laid-out child. Once the children are gone, there is nothing to measure from.

For carrying the position over I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The obvious alternative is findFirstVisibleItemPosition with scrollToPositionWithOffset, but then I would have to work out the pixel offset myself, including padding, margins and decorations. The saved state already holds an anchor position and its offset in the form the next layout expects. On the first bind of a fresh view the RecyclerView probably has no layout manager yet, so the saved state is null and nothing is restored.

Restoring the grid alone would make the scroll bar wrong. On the first scroll event after a rebuild, the listener measures a starting ratio that assumes the grid is at its first column, and from then on it only adds dx. The event that follows a layout normally carries a dx of 0, so a restored offset would never reach the ratio. The bar would stay behind the grid by the same amount until the next rebuild.

Take 12 services in columns 200px wide, in a grid 400px wide. That makes 6 columns, a contentWidth of 1200 and a starting ratio of about 0.33. Suppose the user has scrolled 500px when one service changes. Today the grid returns to offset 0 and the bar to 0.33. If only the grid were restored, it would sit at 500px while the bar still said 0.33, and scrolling the remaining 300px would bring the bar to about 0.58 instead of 1.0.

So the measuring event has to apply the whole scrolled-off width in place of dx. I introduce a local shift that starts as dx, and the measuring branch overwrites it with the real offset once the bar is known to be needed. In the example the first child is position 4 with its left edge at -100, so two columns are hidden completely and the offset is 2 * 200 + 100 = 500. The ratio becomes about 0.33 + 0.42 = 0.75. The existing clamp to 0..1 then works on shift exactly as it did on dx, and every later event still uses its own dx.

Replacing dx in that one event, and not adding to it, matters. By the time onScrolled runs the children have already moved, so the offset read from the first child includes that event's dx. Adding both would count the movement twice. For a grid that starts at its first column, the offset is 0 after a plain layout, which gives the same ratio as today.

The place where the offset is applied matters as well. A measured ratio of 1.0 means that all columns fit, and it hides the bar and returns. A grid restored to its far end also reaches a ratio of 1.0, yet its bar must stay visible. Applying the offset after that check keeps the two cases apart. I also limit the offset to 0 or more: a left margin on the first item, or a right-to-left layout, would otherwise make it negative and pull the bar below its measured starting ratio.

Shorter lists need no code of their own. If the list drops from 12 services to 4, the saved anchor at position 4 no longer exists, so the layout manager ignores it and starts at the first column. If it drops to 8, the anchor is still valid, but the 800px of content cannot be scrolled by 500px. The layout then closes the gap at the end and settles at 400px. Since the offset is read after that layout, the ratio comes out as 0.5 + 0.5 = 1.0, which matches the grid.

The constructor and the public members keep their signatures, so the fragment and the provider that create and look up this item are unaffected. A test should bind 12 services, scroll, and bind again with one service changed. It should then check that the first visible position and its offset are kept, that the ratio matches them, and that scrolling on to the end gives a ratio of 1.0 with the bar still visible. Further cases should cover a list too short for the old position and a first bind, both of which start at the first column. The comment at the top of the class should also mention the kept position, because it describes the rebuild and the starting ratio.

@@ -2,9 +2,10 @@
  * Binds the profile list's service block: a title, a sideways-scrolling two-row grid of fixed
  * services, and a scroll bar view that follows the grid. Each bind compares the hash codes of the
  * fixed services with those from the previous bind. It rebuilds the adapter only when they differ
- * or the grid has no children. Each rebuild replaces the holder's scroll listener and sets
- * needsInit. The next scroll event then measures the first child to get contentWidth and the
- * starting ratio, and later events shift the ratio by dx. Clicks whose tag is an OwnService are
+ * or the grid has no children. Each rebuild carries the grid's scroll position over to the new
+ * layout manager, replaces the holder's scroll listener and sets needsInit. The next scroll event
+ * then measures the first child to get contentWidth and the starting ratio, including the width
+ * already scrolled off, and later events shift the ratio by dx. Clicks whose tag is an OwnService are
  * forwarded to the event listener under the class's hash code.
  */
 package com.taobao.movie.android.app.product.ui.fragment.item
@@ -96,6 +97,9 @@
                 val mFixedServiceRecyclerView = viewHolder.mFixedServiceRecyclerView
                 val fixedServiceList = serviceModel.fixedServiceList
                 if (data != null && mFixedServiceRecyclerView != null) {
+                    // The scroll position is read from the laid-out children, so it has to be
+                    // saved before they are removed. It is null if the grid was never set up.
+                    val savedGridState = mFixedServiceRecyclerView.layoutManager?.onSaveInstanceState()
                     // Old views are cleared first; with a null or empty list the grid stays empty
                     // and no new scroll listener is attached.
                     mFixedServiceRecyclerView.removeAllViews()
@@ -104,6 +108,9 @@
                         // Span count 2 with orientation 0 (horizontal) places items in two rows
                         // that scroll sideways.
                         val gridLayoutManager = GridLayoutManager(context, 2, 0, false)
+                        // The next layout starts from the saved position; a position past the end
+                        // of the new list is ignored, and the grid then starts at its first column.
+                        savedGridState?.let { gridLayoutManager.onRestoreInstanceState(it) }
                         mFixedServiceRecyclerView.layoutManager = gridLayoutManager
                         // Width wraps content, while height is fixed at 146dp with a 4dp top
                         // margin.
@@ -134,6 +141,8 @@
                                 }
                                 val mScrollBarView = viewHolder.mScrollBarView
                                 if (mScrollBarView != null) {
+                                    // Pixels to move the ratio by: dx, except on the measuring event.
+                                    var shift = dx
                                     if (needsInit) {
                                         // With no child laid out, the content is treated as fully
                                         // visible.
@@ -171,18 +180,20 @@
                                             return
                                         }
                                         mScrollBarView.visibility = View.VISIBLE
+                                        // The measured ratio assumes a grid at its first column,
+                                        // so the whole scrolled-off width is applied here. The
+                                        // children have already moved, so it includes dx.
+                                        shift = scrolledOffWidth(recyclerView, finalGridLayoutManager)
                                     }
-                                    // From here the ratio moves by dx / contentWidth and is
-                                    // clamped to 0..1. When the bar was just made visible, the
-                                    // same event's dx is applied too. E.g. ratio 0.67, width 600
-                                    // and dx 60 give 402 + 60 = 462 ≤ 600, so the ratio becomes
-                                    // 0.77.
-                                    if (mScrollBarView.ratio * contentWidth.toFloat() + dx.toFloat() > contentWidth.toFloat()) {
+                                    // From here the ratio moves by shift / contentWidth and is
+                                    // clamped to 0..1. E.g. ratio 0.67, width 600 and shift 60
+                                    // give 402 + 60 = 462 ≤ 600, so the ratio becomes 0.77.
+                                    if (mScrollBarView.ratio * contentWidth.toFloat() + shift.toFloat() > contentWidth.toFloat()) {
                                         mScrollBarView.ratio = 1.0f
-                                    } else if (mScrollBarView.ratio * contentWidth.toFloat() + dx.toFloat() < 0.0f) {
+                                    } else if (mScrollBarView.ratio * contentWidth.toFloat() + shift.toFloat() < 0.0f) {
                                         mScrollBarView.ratio = 0.0f
                                     } else {
-                                        mScrollBarView.ratio = mScrollBarView.ratio + dx.toFloat() * 1.0f / contentWidth
+                                        mScrollBarView.ratio = mScrollBarView.ratio + shift.toFloat() * 1.0f / contentWidth
                                     }
                                 }
                             }
@@ -198,6 +209,18 @@
         }
     }
 
+    /**
+     * Width in pixels of the content scrolled off before the grid's left edge. Like contentWidth,
+     * it takes every column to be as wide as the first child.
+     */
+    private fun scrolledOffWidth(recyclerView: RecyclerView, layoutManager: GridLayoutManager): Int {
+        val firstChild = recyclerView.getChildAt(0) ?: return 0
+        val columnsBefore = layoutManager.getPosition(firstChild) / layoutManager.spanCount
+        val hiddenPart = recyclerView.paddingLeft - firstChild.left
+        // A left margin or a right-to-left layout can make the sum negative at the first column.
+        return (columnsBefore * firstChild.measuredWidth + hiddenPart).coerceAtLeast(0)
+    }
+
     public override fun getItemPosition(): Int {
         // The block's position is a constant and doesn't depend on the data.
         return 3
